Sharing on Facebook can post the same benefit twice, and it can tell the caller a post was not sent when it actually was. While a post is being sent, the OK button still works, so a second tap sends it again. Cancel and the back key also still work, so the screen can close as "not sent" while the post goes out anyway. Once a post has started, the screen should send it only once and stay open until it finishes. The caller must get the real outcome, so the user is not misled and does not post again.

The OK branch of onClick calls publicar straight away when facebook.isSessionValid() is true. publicar builds the "message" bundle from the fixed line and the user's text and starts a new Publicar task. Nothing records that a task is already running. Both buttons stay enabled and the back key keeps its default behaviour. So the screen accepts input during the whole time facebook.request is waiting on the network in doInBackground.

This causes two concrete faults. First, tapping OK twice with a valid session starts two Publicar tasks. Each one posts the same text to "me/feed", so the wall gets a duplicate. Second, tapping cancel while the first request is in flight calls terminar(false). That sets RESULT_OK with sendOrCancel false and finishes. The request still completes on its background thread, and its onPostExecute calls terminar(true) on an activity that has already finished. That second setResult can no longer reach the caller, which therefore records a cancel for a post that really exists. The back key has the same effect, except the caller gets the default cancelled result with no extra at all.

Take a valid session, the fixed line "Teatro Municipal: 45% de descuento" and the text "is integrating stuff again.". Today, two quick taps on OK give two posts with the identical message "Teatro Municipal: 45% de descuento\nis integrating stuff again.". Tapping OK and then cancel gives one post, but the caller sees sendOrCancel false. With the change, the first tap starts the only post. The second tap and the cancel tap do nothing, and the caller gets sendOrCancel true once the reply carries an "id".

I want one piece of state that means "a post is under way". I will set it in publicar itself rather than in the OK branch of onClick. The reason is that publicar has two entry points: the direct call for a valid session, and the onComplete callback after facebook.authorize. If I set the state on the OK tap, before authorization, then a failed or abandoned authorization would leave the screen locked with no way out. The listener only implements onComplete, so I have nothing that could reset the state in those cases. Setting it where the task actually starts avoids that. It also covers the case where two OK taps on an invalid session open two authorizations: whichever onComplete arrives second is ignored by the guard at the top of publicar.

I also considered just disabling the OK button. That stops duplicate posts, but cancel and back would still close the screen with a wrong result, and disabling alone does not protect publicar when it is reached from two authorization callbacks. So I combine three things. A boolean field publicando is checked in onClick before anything else and in publicar before it posts. Both buttons are disabled once publicar commits, so the user can see the screen is busy. onBackPressed is overridden to fall through to super only while publicando is false. Publicar.onPostExecute still ends the activity through terminar, and since clicks and back are ignored from then on, that is the only path that finishes it during a post.

Everything before a post starts stays as it is. A cancel tap on a fresh screen still ends with sendOrCancel false, which is what the existing Robolectric test of the cancelled screen relies on. Back on a fresh screen still takes the default route. The JSON check on "id" and the logging of a reply that is not JSON are untouched. So is the result contract of RESULT_OK with the "sendOrCancel" extra. The flag is never reset because the activity always finishes when the task ends. If a rotation recreates the activity the flag starts false again, but that concerns the old instance and lies outside this fault.

Two comments need correcting because they would become false. The file header says any other button ends the activity as not sent. The comment in onClick says every non-OK click ends with sendOrCancel false. Both now need the qualifier that this only holds while no post is running.

A test should show three things. With a valid session, two clicks on OK start only one request. A click on cancel after OK leaves the activity unfinished until the task reports back. The delivered extra then matches the reply, true for a JSON reply with "id". A fourth check is that pressing back during a post does not finish the activity.

@@ -3,7 +3,8 @@
  * user's Facebook wall and reports back through its result. The OK button publishes at once when
  * the session is valid; otherwise it authorizes first and publishes from the authorization
  * callback. Any other button ends the activity as not sent. Posting runs in the Publicar task,
- * whose outcome goes to terminar.
+ * whose outcome goes to terminar; while it runs, clicks and the back key are ignored so the post
+ * is made once and its outcome is what the caller receives.
  */
 package cl.bci.movil.buscadorbeneficios.socialnetworks;
 
@@ -37,6 +38,7 @@
 	private Facebook facebook;
 	private TextView mensajeFijo;
 	private EditText mensaje;
+	private boolean publicando;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click that is not the OK button, the cancel button included, ends with
-		// sendOrCancel false.
+		// Once a post is under way its outcome decides the result, so no click may end the
+		// activity or start a second post until Publicar finishes.
+		if (publicando) {
+			return;
+		}
+		// Otherwise every click that is not the OK button, the cancel button included, ends
+		// with sendOrCancel false.
 		if (v.getId() != R.id.facebook_dialog_ok) {
 			terminar(false);
 		} else if (facebook.isSessionValid()) {
@@ -72,7 +79,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during a post would finish without its result while the post still goes out.
+		if (!publicando) {
+			super.onBackPressed();
+		}
+	}
+
 	private void publicar() {
+		// Both the direct call and the authorization callback can reach here more than once;
+		// only the first call posts.
+		if (publicando) {
+			return;
+		}
+		publicando = true;
+		findViewById(R.id.facebook_dialog_ok).setEnabled(false);
+		findViewById(R.id.facebook_dialog_cancelar).setEnabled(false);
 		Bundle parametros = new Bundle();
 		// The post joins the fixed line and the user's text with a newline, e.g. "Teatro
 		// Municipal: 45% de descuento\nis integrating stuff again.".
